The two MainActivity permission tests each repeat the same setup: start the backend, drop the current order, optionally mark the notification rationale, build the activity, and stop the backend on the last line. The first test also carries an inline loop to pick out the permission dialog. Because the backend is only stopped on the final line, any failed assertion leaves it running for later tests. The setup should live in one place, the dialog lookup should read as one step, and the backend should be stopped after every test, including failing ones, without loosening any assertion.

Both permission tests open with the same three steps. They call `AppHost.startBackend()` into a local `BackendStub backend`, run `backend.data.remove("currentOrder")`, then call `Robolectric.buildActivity(MainActivity.class).setup().get()`. The rationale test adds one step between them: it sets `setShouldShowRequestPermissionRationale` for `POST_NOTIFICATIONS` on the package manager's shadow. Both tests then assert that the first entry of `getLastRequestedPermission().requestedPermissions` is `POST_NOTIFICATIONS`. Both end with `backend.stop()`.

That last call is the real weakness. If `assertEquals` or `assertNull` fails earlier, the method throws before `backend.stop()` runs, and the stub keeps running for whatever test comes next. The duplicated setup also means the explanation of why the current order is dropped (no location permission is asked, so the last request can only be the notification one) sits in only one of the two tests, even though it justifies the assertion in both.

I want one setup helper that takes a boolean for the rationale and returns the activity. It stores the started backend in a field, and an `@After` method stops it when the field is set. The field has to be nullable because the update-dialog tests never start a backend, so the after-method checks for null before calling `stop()`. I declare it `throws Exception` because both tests already declare that and I do not want to assume what `stop()` throws. The same goes for the setup helper, since `startBackend()` sits inside methods that throw `Exception`.

I could have used a try/finally in each test instead. That keeps the duplication and scatters the cleanup, though, and the class already uses a per-test field (`calls`), so a field plus an after-method matches how the file is built. I also considered a JUnit rule, but the file has no rules, and a plain `@After` needs only one new import, `org.junit.After`.

The setup order inside the helper stays the same as today: start the backend, remove `currentOrder`, set the rationale if asked, then build the activity. The rationale must be set before `setup()`, because the second test's own comment says the request is already made during setup. The helper takes a flag rather than two separate helpers existing, because the only difference between the tests is that one call.

The loop that keeps the last `androidx.appcompat.app.AlertDialog` from `ShadowDialog.getShownDialogs()` moves into a static helper, and its comment moves with it. Its behaviour is unchanged. With a list of one framework dialog followed by one androidx dialog, both versions return the androidx one. With no androidx dialog shown, both return null, and the test then fails on `findViewById` just as it does today. A small helper also reads the first requested permission. The `assertNull(shadowOf(activity).getLastRequestedPermission())` check stays spelled out in the rationale test, because there the request object itself must be absent.

Take the rationale test as an example. Today it builds the activity with the rationale flag set to true, finds the dialog, checks the title and message, checks that nothing is requested yet, clicks positive, idles the looper, and compares `POST_NOTIFICATIONS` with `requestedPermissions[0]`. Afterwards it does exactly those steps through `startMainActivityWithoutOrder(true)`, `lastShownAppCompatDialog()` and `lastRequestedPermission(activity)`. For the no-rationale test, `startMainActivityWithoutOrder(false)` skips the shadow call, and the same comparison runs right after setup. The only observable difference is that a failing assertion no longer leaves the backend running.

None of the update-dialog tests change. `showUpdate` and `rows` stay as they are, and no assertion is dropped or weakened. The comment about idling the looper and the comment about no idling being needed without a rationale both stay true and stay in their tests. The `BackendStub` import is still used by the new field.

@@ -25,6 +25,7 @@
 import java.util.Arrays;
 import java.util.List;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -37,6 +38,45 @@
 @RunWith(RobolectricTestRunner.class)
 public class DialogsTest {
     private final List<String> calls = new ArrayList<>();
+    /** Backend started by a MainActivity test; it is stopped after each test, even a failing one. */
+    private BackendStub backend;
+
+    @After
+    public void stopBackend() throws Exception {
+        if (backend != null) {
+            backend.stop();
+        }
+    }
+
+    /**
+     * Starts the backend without a current order and sets up a MainActivity against it. With no
+     * current order, no location permission is asked for, so the last requested permission can
+     * only be the notification one.
+     */
+    private MainActivity startMainActivityWithoutOrder(boolean notificationRationale) throws Exception {
+        backend = AppHost.startBackend();
+        backend.data.remove("currentOrder");
+        if (notificationRationale) {
+            shadowOf(RuntimeEnvironment.getApplication().getPackageManager())
+                    .setShouldShowRequestPermissionRationale(Manifest.permission.POST_NOTIFICATIONS, true);
+        }
+        return Robolectric.buildActivity(MainActivity.class).setup().get();
+    }
+
+    /** The last androidx AlertDialog among the shown dialogs is taken as the permission dialog. */
+    private static androidx.appcompat.app.AlertDialog lastShownAppCompatDialog() {
+        androidx.appcompat.app.AlertDialog dialog = null;
+        for (android.app.Dialog shown : ShadowDialog.getShownDialogs()) {
+            if (shown instanceof androidx.appcompat.app.AlertDialog) {
+                dialog = (androidx.appcompat.app.AlertDialog) shown;
+            }
+        }
+        return dialog;
+    }
+
+    private static String lastRequestedPermission(MainActivity activity) {
+        return shadowOf(activity).getLastRequestedPermission().requestedPermissions[0];
+    }
 
     /**
      * Uses version 2 and the given force flag; a plain AppCompatActivity host needs no backend.
@@ -110,20 +150,8 @@
 
     @Test
     public void permissionDialogShowsItsTextsAndItsButtonRequestsThePermission() throws Exception {
-        BackendStub backend = AppHost.startBackend();
-        // With no current order, no location permission is asked for, so the last requested
-        // permission can only be the notification one.
-        backend.data.remove("currentOrder");
-        shadowOf(RuntimeEnvironment.getApplication().getPackageManager())
-                .setShouldShowRequestPermissionRationale(Manifest.permission.POST_NOTIFICATIONS, true);
-        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
-        androidx.appcompat.app.AlertDialog dialog = null;
-        // The last androidx AlertDialog among the shown dialogs is taken as the permission dialog.
-        for (android.app.Dialog shown : ShadowDialog.getShownDialogs()) {
-            if (shown instanceof androidx.appcompat.app.AlertDialog) {
-                dialog = (androidx.appcompat.app.AlertDialog) shown;
-            }
-        }
+        MainActivity activity = startMainActivityWithoutOrder(true);
+        androidx.appcompat.app.AlertDialog dialog = lastShownAppCompatDialog();
         // The title view shows the body string, and the message view shows the message string.
         assertEquals(activity.getString(R.string.post_notification_permission_body),
                 ((TextView) dialog.findViewById(androidx.appcompat.R.id.alertTitle)).getText().toString());
@@ -135,18 +163,14 @@
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         // The looper is idled so any work the click posted has run before the check.
         shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(Manifest.permission.POST_NOTIFICATIONS, shadowOf(activity).getLastRequestedPermission().requestedPermissions[0]);
-        backend.stop();
+        assertEquals(Manifest.permission.POST_NOTIFICATIONS, lastRequestedPermission(activity));
     }
 
     @Test
     public void withNoRationaleThePermissionIsRequestedAtOnce() throws Exception {
-        BackendStub backend = AppHost.startBackend();
-        backend.data.remove("currentOrder");
-        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        MainActivity activity = startMainActivityWithoutOrder(false);
         // Without a rationale, the request is already made during setup, with no looper idling
         // needed.
-        assertEquals(Manifest.permission.POST_NOTIFICATIONS, shadowOf(activity).getLastRequestedPermission().requestedPermissions[0]);
-        backend.stop();
+        assertEquals(Manifest.permission.POST_NOTIFICATIONS, lastRequestedPermission(activity));
     }
 }
